The screen that hosts the voice card tabs has no way to silence playback for a while and then let it carry on. All it can do is stop and release the shared player, and a tab that then repeats its last play request is ignored as a duplicate. We want the host to be able to hold playback temporarily, for several independent causes at once. Nothing may start while any cause remains. When the last one ends, the card the tabs still want playing should play again. Without a hold, behaviour stays as it is.

The view model owns one `cardPlayHolder`, and the tabs drive it by posting states. A PLAY that gets through the pipeline runs the tab's bind action on the holder, calls `play()` and stores the tab in `playTabId`. Apart from those events, the only control offered to the host is `releasePlayHolder`, which calls `stop()` and `release()`. That suits leaving the screen, but not a short interruption such as a panel opening over the feed.

The release route also has no good way back. Suppose tab 2 is showing and sends PLAY, so the holder is bound and playing. The host calls `releasePlayHolder` to get silence, and tab 2 later sends PLAY again. The child view model passes `fragment::attachPlayHolder` each time, and bound references to the same function on the same fragment are equal, so the second `Triple` equals the first. `distinctUntilChanged` drops it and the card stays silent until some other state gets through.

Having the host post PAUSE on a tab's behalf is not enough either. `playTabId` is private, so the host does not know which tab to name. Even if it did, the next PLAY from a child would start the sound in the middle of the interruption. The missing piece is a condition that lasts over time and applies to whatever the tabs send while it is in force, so it belongs next to the holder rather than in the event stream.

I considered making `canPlay` return false during a hold, and decided against it. The child view model calls `canPlay` for its own decisions, and the pipeline uses the same check for PLAY and BIND_NOT_PLAY. A tab that became ready during a hold would have its request thrown away, and nothing would remain to start afterwards. Reusing the CAN_PLAY bit in the showing index has a similar flaw, because `canPlay` compares the tab id with the whole stored value. So `canPlay` keeps its meaning: it says which tab may act, not whether sound is allowed right now.

The rule I want is that a hold only suppresses sound, while every state is otherwise applied as usual. During a hold, PLAY still binds the holder and still updates `playTabId`, which makes it behave like BIND_NOT_PLAY. PAUSE and STOP still reach the holder. The view model additionally remembers whether the last accepted state was PLAY, as a `wantedPlay` action that repeats that start. Any other state sets it to null, so a tab that pauses during the interruption is not started when it ends.

A single boolean would be simpler, but it breaks as soon as two interruptions overlap. If a filter panel and a call both hold playback, closing the panel would clear the flag while the call is still going on. A counter handles the overlap but goes wrong when one side holds twice and lets go once. A set of named reasons copes with both: a repeated hold with the same reason changes nothing, and letting go of a reason that was never held must not start anything. Plain strings are enough, and they do not tie the view model to a view the way an owner object would.

With the new behaviour, tab 2 sends PLAY and is bound and playing. `holdPlay("filter")` calls `pause()`, and `holdPlay("call")` only adds a second reason. `unholdPlay("filter")` leaves one reason standing, so nothing happens. `unholdPlay("call")` empties the set and runs `wantedPlay`, which binds and then plays. If tab 2 sends PAUSE before that last step, `wantedPlay` is null and the holder stays paused.

The restart goes through the bind action again instead of calling `play()` alone. Every PLAY today binds first, including one that follows a PAUSE, so this is the order the holder already receives. It also matters if the tab has moved to another card meanwhile, since the bind action probably attaches whichever card is current at that moment. I put the two steps in `startPlay`, so the pipeline and the end of a hold cannot drift apart.

It is tempting to check `canPlay(playTabId)` before restarting, in case the showing tab changed during the hold. That check would create a trap. If the old tab had sent no PAUSE, its PLAY would still be the last event seen by `distinctUntilChanged`, and an identical PLAY after the user returns would be dropped while the holder sat paused. Without the check, the holder ends up where it would have been with no hold at all. When the new tab has sent its own PLAY in the meantime, `wantedPlay` already belongs to that tab.

`releasePlayHolder` has to clear `wantedPlay`. Otherwise a hold that ends after the release would bind and start a player the host has just given up. I leave the reasons in place, because whatever caused the hold may well outlast the release, and a PLAY arriving then must still stay silent. The cost is that each caller has to let go of its own reason, and the documentation on the hold says so.

Two points remain to be checked against the holder. A PAUSE during a hold can call `pause()` on a holder that is already paused; that is probably harmless, since PAUSE can already follow BIND_NOT_PLAY, where nothing was started. The pipeline states also do not say that a clip reached its end by itself, so a hold that begins after that point would play the last card again when it ends. If that is unwanted, the tab should send PAUSE or STOP on completion.

Tests should pin down that a PLAY sent during a hold binds once without `play()`, and that ending the hold binds again and plays. They should also cover two overlapping reasons, a repeated reason, an unknown reason, a PAUSE during the hold and a release during the hold. The bind action receives the holder, so bind calls are easy to count, while checking `play()` and `pause()` needs the constructed holder to be mocked. One case without any hold should confirm that PLAY still binds and plays immediately.

@@ -3,7 +3,9 @@
  * current filter gender and timbre, and a list of child refresh callbacks. Play-state events from
  * tabs go through postCardState into an Rx pipeline. The pipeline drops events from tabs not
  * allowed to act and consecutive duplicates, then drives the single shared CardPlayHolder and
- * records which tab last bound it.
+ * records which tab last bound it. The host can hold playback for one or more named reasons: while
+ * any of them stands, PLAY binds the holder without starting it, and when the last one is gone the
+ * card that is still wanted starts.
  */
 package com.galleza.soulmatch.viewmodel
 
@@ -46,6 +48,20 @@
      * holder.
      */
     private var playTabId = 0
+
+    /**
+     * Reasons for which playback is currently held. Nothing starts until the set is empty.
+     */
+    private val holdReasons = mutableSetOf<String>()
+
+    private val isPlayHeld: Boolean
+        get() = holdReasons.isNotEmpty()
+
+    /**
+     * Repeats the start of the last accepted PLAY. It is null when the last accepted state was not
+     * PLAY, or when the holder has been released since.
+     */
+    private var wantedPlay: (() -> Unit)? = null
 
     var filterGender: Int = -1
         private set
@@ -79,10 +95,12 @@
                 .distinctUntilChanged()
                 .doOnNext { (tabId, state, bind) ->
                     AppLog.debug(formatLogMessage("timeline next tabId: $tabId state: $state"))
+                    // Recorded during a hold as well, so that the end of the hold knows whether a
+                    // card is still meant to play.
+                    wantedPlay = if (state == PlayState.PLAY) ({ startPlay(bind) }) else null
                     when (state) {
                         PlayState.PLAY -> {
-                            bind?.invoke(cardPlayHolder)
-                            cardPlayHolder.play()
+                            startPlay(bind)
                             playTabId = tabId
                         }
                         PlayState.BIND_NOT_PLAY -> {
@@ -129,6 +147,10 @@
         refreshChildList -= voiceCardFeedRefresh
     }
 
+    /**
+     * Sends a play state of a tab into the pipeline. While playback is held, an accepted PLAY only
+     * binds the holder; bindCardAction then runs once more when the hold ends and the card starts.
+     */
     fun postCardState(tabId: Int, state: PlayState, bindCardAction: (CardPlayHolder) -> Unit) {
         cardMediaPipeline.onNext(Triple(tabId, state, bindCardAction))
     }
@@ -139,13 +161,52 @@
         return tabId == (showingIndex.value ?: 0)
     }
 
+    /**
+     * Holds playback for the given reason and pauses the card that is playing. Holding again with
+     * the same reason has no further effect. Each caller has to end its own hold with unholdPlay;
+     * releasePlayHolder does not end it.
+     */
+    fun holdPlay(reason: String) {
+        val wasHeld = isPlayHeld
+        holdReasons += reason
+
+        if (!wasHeld && wantedPlay != null) {
+            cardPlayHolder.pause()
+        }
+    }
+
+    /**
+     * Ends the hold for the given reason. When no other reason is left, the card that is still
+     * wanted is bound again and starts. A reason that is not held is ignored.
+     */
+    fun unholdPlay(reason: String) {
+        val removed = holdReasons.remove(reason)
+
+        if (removed && !isPlayHeld) {
+            // No canPlay check here: the event passed it when it was accepted, and a repeated PLAY
+            // from the same tab would be dropped as a duplicate if this start were skipped.
+            wantedPlay?.invoke()
+        }
+    }
+
     fun releasePlayHolder() {
         // Same as the STOP branch, but it bypasses the pipeline's filter and leaves playTabId
-        // unchanged.
+        // unchanged. Clearing wantedPlay keeps the end of a hold from starting a released holder.
+        wantedPlay = null
         cardPlayHolder.stop()
         cardPlayHolder.release()
     }
 
+    /**
+     * Binds the holder and starts it, unless playback is held.
+     */
+    private fun startPlay(bind: ((CardPlayHolder) -> Unit)?) {
+        bind?.invoke(cardPlayHolder)
+        if (!isPlayHeld) {
+            cardPlayHolder.play()
+        }
+    }
+
     private fun refreshChild() {
         refreshChildList.forEach { it() }
     }
